Pages saved as BMP never say what resolution they were rendered at. The header's horizontal and vertical resolution fields are always left at zero. A printer or viewer that opens the file then has to guess the physical size of the page, which matters for a small-print app whose pages are rendered for a particular printer density.

Callers should be able to state a resolution in dots per inch and have it written into the BMP header. When they state none, the files should come out byte for byte as they do today. Invalid values should be refused when they are set. JPEG output is not in scope.

Today saveBmp builds a 54-byte array: a 14-byte file header followed by a 40-byte info header. It fills in the signature, the file size, the pixel data offset, the info header size, the width, the height, the plane count, the bit depth and the image size at offset 34. Everything else stays zero, as the comment above the array says. In that 40-byte info header, the two 32-bit fields right after the image size hold the horizontal and vertical resolution. At the 14-byte offset of the info header they land at 38 and 42. Because they are zero, the file carries no physical scale at all, so a BMP written for a 203 dpi print head looks the same as one meant for 300 dpi.

The format stores resolution in pixels per metre, not per inch. People who print think in dpi, though, so the public input should be dpi and the conversion should live in one place. An inch is 0.0254 m, so pixels per metre is dpi × 10000 / 254. I round to the nearest whole number with integer arithmetic, (dpi × 10000L + 127) / 254, which avoids floating point. For 203 dpi that gives 2030127 / 254 = 7992. The exact value is 7992.13, so 7992 is right. For 300 dpi it gives 3000127 / 254 = 11811, against an exact 11811.02. Under the present lines both inputs leave bytes 38 to 45 of the header as eight zero bytes. Under the new lines, 203 dpi writes 7992 (0x1F38) little-endian as 38 1F 00 00 at offset 38 and again at offset 42.

I keep the value as pixels per metre in a new private field and convert once, in the setter. saveBmp then just writes the field twice through the existing putInt. One alternative is to pass the dpi as an extra argument to saveBmp. That would change or overload the method callers already use, and the path already lives on the object and gets set through a setter. A resolution setter fits that pattern better. Callers set the path first and then save, and a resolution can be set the same way. One value for both axes is enough for rendered pages, since nothing here produces non-square pixels.

The default has to keep today's output. The field starts at zero, and zero is exactly what bytes 38 to 45 hold now. Callers that never set a resolution, such as the document converters that call saveBmp right after setFilePthAndName, therefore get identical files. Setting 0 explicitly is allowed and means "unspecified" again.

The edge cases are negative and enormous values. A negative dpi makes no sense, so it throws IllegalArgumentException at set time rather than writing a negative resolution into a file. The BMP field is a signed 32-bit int, so the conversion is done in long. A dpi whose pixels-per-metre value would exceed Integer.MAX_VALUE is rejected too, instead of silently wrapping. Those two throws are the only new exceptions, and they come only from the new setter. Nothing in the save paths changes how errors are handled: saveBmp still logs an IOException and returns.

I also add a getter that converts back to dpi, rounding with (ppm × 254 + 5000) / 10000. That way a caller can read back what it set. 7992 returns 203, 11811 returns 300, and even 1 dpi, stored as 39, comes back as 1.

saveJpeg is deliberately untouched. Bitmap.compress gives no control over the JFIF density fields, and patching the encoder's output after the fact would be fragile. The class comment at the top should say plainly that the resolution reaches BMP files only, so nobody expects it in a JPEG. The comment saying fields not set here stay zero remains true for the rest of the header. I add a short comment next to the two new putInt calls so the zero-means-unspecified rule is visible where it is written.

A test should save a small bitmap with no resolution set and check that bytes 38 to 45 are all zero and the file length is 54 + rowSize × height, as today. It should then set 203 dpi and read back 7992 at both offsets, check that getResolutionDpi returns 203, and confirm that -1 and Integer.MAX_VALUE both throw from the setter.

@@ -3,7 +3,8 @@
  * filePthAndName, either as full-quality JPEG through Bitmap.compress or as a BMP built byte by
  * byte. The path constructor sets both the picture and the target path, while the Bitmap
  * constructor leaves the path unset, so setFilePthAndName must come before either save. Both saves
- * log an IOException and return without rethrowing it.
+ * log an IOException and return without rethrowing it. A resolution given to setResolutionDpi is
+ * written into BMP headers only; JPEG output carries none.
  */
 package com.wt.smallprint.help;
 
@@ -22,6 +23,8 @@
 
     private Bitmap bitMap;
     private String filePthAndName;
+    // Resolution for BMP headers in pixels per metre; 0 leaves it unspecified.
+    private int pixelsPerMetre;
 
     /** Decodes the picture at path. */
     public BmpFactory(String path) {
@@ -44,6 +47,28 @@
 
     public String getFilePthAndName() {
         return filePthAndName;
+    }
+
+    /**
+     * Sets the resolution stored in saved BMP headers, in dots per inch. 0, the default, leaves it
+     * unspecified. JPEG output is not affected.
+     */
+    public void setResolutionDpi(int dpi) {
+        if (dpi < 0) {
+            throw new IllegalArgumentException("dpi < 0: " + dpi);
+        }
+        // A BMP stores pixels per metre and an inch is 0.0254 m: 203 dpi gives 7992 and 300 gives
+        // 11811, rounded to the nearest whole number.
+        long perMetre = (dpi * 10000L + 127) / 254;
+        if (perMetre > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("dpi too large: " + dpi);
+        }
+        this.pixelsPerMetre = (int) perMetre;
+    }
+
+    /** The resolution set by setResolutionDpi, back in dots per inch (0 when unset). */
+    public int getResolutionDpi() {
+        return (int) ((pixelsPerMetre * 254L + 5000) / 10000);
     }
 
     public void saveJpeg(Bitmap bitmap) {
@@ -79,6 +104,9 @@
         header[26] = 1;
         header[28] = 24;
         putInt(header, 34, imageSize);
+        // Horizontal and vertical resolution, the same both ways; 0 leaves it unspecified.
+        putInt(header, 38, pixelsPerMetre);
+        putInt(header, 42, pixelsPerMetre);
         int[] pixels = new int[width];
         byte[] row = new byte[rowSize];
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(filePthAndName))) {
